The banner request method mixes two jobs: it stores per-call state in the shared event source, and it wires the fixed collaborators into a new bid request builder. The wiring should stand apart so the method reads as: store request, build, submit. Behaviour must stay exactly the same.

Today `createBannerAd` does everything inline. It first writes `config`, `extras`, `listener` and, when the flag is on, `adSize` into `adLoader`. It then creates a builder from `adRequestBuilder` and sets six fields on it. Finally it builds the object, calls `prepare` and `submit`, and returns the future. Only the first part depends on the method's arguments. The builder wiring reads nothing but fields set at construction. Because it sits between the argument handling and the prepare/submit comment, a reader has to check each of the six assignments to see that none of them carries per-request data.

I want to move the wiring into a private method on the factory that returns the fully wired `BidRequestBuilder`. The request method then keeps the event-source writes, whose comments matter because they describe the overwrite behaviour, and it chains the build and create calls on the helper's result. I considered also moving the event-source writes into a helper. That would make the method shorter, but it would hide the comments about shared, overwritten state behind a call, and those comments are the main thing a reader of this method needs. So I extract only the part that truly has no per-call inputs.

Nothing observable should change. Each call still gets a fresh builder from `adRequestBuilder.newBuilder()` and fresh `AdLoaderCallback`, `AdUrlHandler` and `ContainerHolder` instances. The helper still runs after the event-source writes, so the order of side effects stays the same. The prepare comment stays right above the `create`/`submit` lines it describes. A test should check that two calls produce builders with the same `urlSets`, `contentLoader` and `adListener` references, and that the callback wraps `adLoader`.

Take a call with the flag off. Before and after the change, `adLoader.adSize` keeps its earlier value, `adLoader.config` becomes the passed `adRequestConfig2`, and the builder gets `urlSets == adMetadata` and `container` wrapping `this.container`. The returned future is still whatever `create.submit(create.prepare())` yields.

@@ -36,6 +36,17 @@
         this.adSizeHolder = adResponseInfoCollector;
     }
 
+    private BidRequestBuilder newWiredBuilder() {
+        BidRequestBuilder newBuilder = this.adRequestBuilder.newBuilder();
+        newBuilder.listener = new AdLoaderCallback(this.adLoader);
+        newBuilder.urlSets = this.adMetadata;
+        newBuilder.contentLoader = this.adContentLoader;
+        newBuilder.adListener = this.adListenerHolder;
+        newBuilder.urlHandler = new AdUrlHandler(this.adEventHandler, this.adUrlBuilder);
+        newBuilder.container = new ContainerHolder(this.container);
+        return newBuilder;
+    }
+
     @Override // app.ads.RequestFactory
     public final NamedFutureWrapper createBannerAd(AdRequestConfig2 adRequestConfig2, Bundle bundle, AdRequestConfig adRequestConfig, AdRequest2 adRequest2) {
         // These writes change the event source held by this factory, so every call overwrites what
@@ -48,16 +59,9 @@
         if (((Boolean) zzba.zzc().get(Flags.AD_SIZE_HOLDER_ENABLED)).booleanValue()) {
             this.adLoader.adSize = this.adSizeHolder;
         }
-        BidRequestBuilder newBuilder = this.adRequestBuilder.newBuilder();
-        newBuilder.listener = new AdLoaderCallback(this.adLoader);
-        newBuilder.urlSets = this.adMetadata;
-        newBuilder.contentLoader = this.adContentLoader;
-        newBuilder.adListener = this.adListenerHolder;
-        newBuilder.urlHandler = new AdUrlHandler(this.adEventHandler, this.adUrlBuilder);
-        newBuilder.container = new ContainerHolder(this.container);
         // The value from prepare() is passed straight to submit on the same object, so prepare
         // must run first.
-        SettingsHolder create = newBuilder.build().create();
+        SettingsHolder create = newWiredBuilder().build().create();
         return create.submit(create.prepare());
     }
 }
